Tapping the close icon of the task creation top bar twice in quick succession sends the close event twice. The icon can still take taps while the screen is on its way out, so the second event may act on whatever comes after the close. A quick double tap should count as one close: further taps within half a second of an accepted one should be ignored, even if the event callback is replaced in between. A later, deliberate tap must still work, so that a user who stays on the screen can close it again.

The click handler kept in the composition is a bare `ContractEventAction` built from `onEvent`. It is remembered and reused, but nothing at this level relates one tap to the previous one, so every tap the icon reports reaches the action. `ContractEventAction` probably just hands a close event to `onEvent` each time it is invoked. Two fast taps therefore mean two close events. If the receiver pops the screen on each, the second pop probably lands on the screen underneath.

The receiver could also protect itself, but the double tap is a property of this icon, and this class already owns the handler between the icon and the event callback. Filtering here keeps the event stream honest for whoever supplies `onEvent`, and the action with its argument 23 stays exactly as it is. I wrap it in a small `Function0` that decides whether a tap goes through and otherwise returns `Unit.INSTANCE`.

A one-shot flag would be simpler, but it is wrong if the close event does not actually leave the screen. The receiver may well ask for confirmation before discarding a draft, and a user who cancels must be able to press close again. A time window handles both situations: it absorbs the accidental second tap and lets a later one pass. Half a second is long enough for a double tap and short enough that a deliberate retry rarely notices it. I measure it with `System.nanoTime()`, because wall clock time can jump when the device clock is adjusted.

Where the timestamp lives matters most. A field on `CloseNavigationIconLambda` will not do, since `TopBarLambda` constructs a new instance around its own `onEvent` whenever it builds the navigation icon lambda. The remembered handler is the natural home, but it is replaced whenever `onEvent` differs from what the composer last saw, and the first close event may itself cause a recomposition with a fresh callback. A new handler with an empty history would then let the second tap through. When the handler is rebuilt, the remembered slot still holds the old one, so I pass that along and copy its timestamp. This needs no extra slot in the composition, and on first composition the slot holds the empty marker, so there is simply no previous handler to copy from.

With taps at 0, 120 and 700 milliseconds, the present handler invokes the action three times. With the window, the tap at 0 goes through, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 goes through. If `onEvent` is swapped at 60 milliseconds, the outcome is the same: the new handler inherits the time of the first tap, and the tap at 700 goes to the new callback.

Two details of the window need care. `System.nanoTime()` has an arbitrary origin, so zero is not a safe value for "never tapped"; a handler without a predecessor starts one full window in the past, and the very first tap always passes. Only accepted taps move the timestamp. With taps at 0, 300 and 600 milliseconds, the last one is accepted, because the dropped tap at 300 does not extend the wait; otherwise someone tapping impatiently could keep the icon dead. The comparison is strict, so a tap exactly half a second after the accepted one counts as a new one. I compare by subtraction, which stays correct if the counter wraps.

A test should pin down that two immediate clicks deliver one event, that a click after the window delivers another, and that replacing `onEvent` between two quick clicks still yields a single event in total. It should also check that a click after the window reaches the replacement callback and not the old one. Since the clock is read directly, such a test has to let the half second really pass, which is acceptable for so short a window. The constructor keeps its single `onEvent` parameter, so `TopBarLambda` needs no change.

@@ -2,7 +2,8 @@
  * Draws the close icon of the task creation top bar and routes its click to the event callback
  * given at construction. Each call either skips its group or builds a click handler from onEvent.
  * The handler is kept in the composition, so the same object survives recompositions, and it is
- * passed to the design system's close navigation icon under a fixed tag string.
+ * passed to the design system's close navigation icon under a fixed tag string. Taps that follow
+ * an accepted one too closely are dropped, so a double tap sends a single close event.
  */
 package actions.creation.ui;
 
@@ -20,6 +21,9 @@
 
 /* compiled from: TaskCreationScreen.kt */
 public final class CloseNavigationIconLambda implements Function2 {
+
+    /** Time after an accepted tap during which further taps are ignored: half a second. */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
 
     /**
      * Event sink captured from the enclosing screen; comparing it with the stored one decides
@@ -48,7 +52,12 @@
             // differs from what the composer last saw; otherwise the stored one is reused, which
             // keeps the icon's argument stable.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContractEventAction(23, onEvent);
+                // The slot still holds the replaced handler, if any; its last tap is carried over
+                // so that a new onEvent does not reopen the window in the middle of a double tap.
+                CloseClickHandler previous = rememberedValue instanceof CloseClickHandler
+                        ? (CloseClickHandler) rememberedValue
+                        : null;
+                rememberedValue = new CloseClickHandler(new ContractEventAction(23, onEvent), previous);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -61,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a tap to the close action unless the last forwarded tap is still too recent. */
+    private static final class CloseClickHandler implements Function0 {
+
+        private final Function0 action;
+        private long acceptedAt;
+
+        CloseClickHandler(Function0 action, CloseClickHandler previous) {
+            this.action = action;
+            // Without a predecessor, start one full window back so the first tap always passes.
+            this.acceptedAt = previous != null
+                    ? previous.acceptedAt
+                    : System.nanoTime() - CLICK_WINDOW_NANOS;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.acceptedAt < CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.acceptedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
